On the last questionnaire step, nothing on the screen changes after Submit is tapped. While the survey is still being sent, the user can tap Submit again and start a second send, change the selected contraindications, or go back in the middle of the request. The screen can then show answers that differ from what was sent, or the result can be handled twice. From the tap until the request ends, the step should accept no further input. If sending fails and the screen stays open, everything should become usable again, with the selection kept.

The Submit handler takes the host activity, writes `adapter.getContraindications()` into `activity.survey.absoluteContraindications`, and launches a coroutine that collects `updateSurvey(activity.survey)`. Nothing in that handler touches the views. Between the tap and the arrival of the result, `btnSubmit` therefore keeps the enabled state it had when it was tapped, and the list keeps reacting to touches.

The first consequence is a double send. Each tap adds another job to `jobs`, and every job that receives a result runs the same collector, so `activity.finish()` can be called twice and the main screen can probably be opened twice. The second consequence concerns the data. The survey receives whatever `getContraindications()` returns, which may well be the adapter's own list and not a copy, so an item tapped during the request might or might not be part of what is sent. The user has no way to tell which.

Disabling `btnSubmit` inside the click handler alone is not enough, because two other places write the same property. `onClick` sets `isEnabled` from the current selection, so one tap on an item that leaves something selected would switch Submit on again in the middle of a send. The `getSurvey()` collector does the same whenever it receives a value. The sending state has to be something that all of these places respect, so I keep it in an `isSubmitting` field and give `btnSubmit.isEnabled` a single writer, `updateSubmitButton`, which combines the selection with that field.

`updateSubmitButton` takes the selection as a parameter that defaults to the adapter's current list. The item click uses the default. The `getSurvey()` collector passes the value it computes from the received survey, as it does today, so I do not have to assume that `adapter.update` makes the new list readable at once.

The list needs its own lock. The adapter's listener only reports that a click has happened, and by then the selection has probably changed, so refusing inside `onClick` comes too late. Making the adapter aware of sending would spread this screen's concern into another class. A `RecyclerView.SimpleOnItemTouchListener` that returns `isSubmitting` from `onInterceptTouchEvent` stops touches before they reach the rows and does nothing the rest of the time. It also stops scrolling during the request, which is acceptable for a short wait.

Going back matters as well, because leaving in the middle of a request probably cancels the collector while the server may still store the survey, and the user would land on an earlier step with no outcome. Disabling `btnPrev` covers the on-screen button. For the system back button I register an `OnBackPressedCallback` that is enabled only while sending and ignores the press. It is tied to `viewLifecycleOwner`, so it goes away with the view. This relies on the host activity routing back presses through the dispatcher, which still has to be checked if it overrides `onBackPressed`.

The unlock goes after `collectLatest` returns and is skipped when `activity.isFinishing` is true. A failed update is handed to `showApiError`, after which collection ends normally and the step opens again. A flow that completes without a value takes the same path, so the screen cannot stay locked by accident. After success the activity is finishing, so the controls stay off while it closes. I prefer this to `onCompletion`, which also runs on cancellation, when the binding may already be gone. A cancelled coroutine never reaches a plain statement after the collector.

Take a survey with one item selected, where the user taps Submit and then selects a second item before the response arrives. Today `onClick` computes `any { it.isSelected }` as true, Submit is enabled, and a further tap starts a second send. With the lock, the touch never reaches the row, and `hasSelection && !isSubmitting` is `true && false`, so Submit stays disabled. If the update then fails, `isSubmitting` becomes false, the expression is `true && true`, and the same selection can be sent again.

The existing questionnaire test selects "None" and then clicks Submit, and that sequence should work as before, since the lock starts only with the click. New tests should hold `updateSurvey` open and check that both buttons are disabled and that a back press leaves the step in place. They should also let it fail and check that both buttons are enabled again with the selection intact, and emit a survey from `getSurvey()` during a send to confirm that Submit stays disabled.

@@ -8,7 +8,10 @@
 package com.vk.wow.fragment.question
 
 import android.content.Intent
+import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.vk.wow.activity.MainActivity
 import com.vk.wow.activity.QuestionnaireActivity
 import com.vk.wow.adapter.ContraindicationAdapter
@@ -34,13 +37,30 @@
     private val questionnaireViewModel: QuestionnaireViewModel by sharedViewModel()
     private val adapter = ContraindicationAdapter()
 
+    /**
+     * True from the tap on Submit until the send has ended without closing the activity.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Enabled only while the survey is being sent; it swallows the system back press.
+     */
+    private val submittingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun init() {
         questionnaireViewModel.setStep("6")
         binding.rvContraindication.adapter = adapter
+        binding.rvContraindication.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // The answers must not change while they are being sent.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSubmitting
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submittingBackCallback)
         adapter.setOnItemClickListener(object : ContraindicationAdapter.OnItemClickListener {
             override fun onClick() {
                 // Re-checked on every item click against the adapter's current list.
-                binding.btnSubmit.isEnabled = adapter.getContraindications().any { it.isSelected }
+                updateSubmitButton()
             }
         })
         binding.btnPrev.setOnClickListener {
@@ -50,6 +70,7 @@
             // The cast requires the host to be QuestionnaireActivity.
             val activity = requireActivity() as QuestionnaireActivity
             activity.survey.absoluteContraindications = adapter.getContraindications()
+            showSubmitting(true)
             jobs.add(lifecycleScope.launchWhenCreated {
                 // A failed update goes to showApiError, and the activity stays open.
                 questionnaireViewModel.updateSurvey(activity.survey)
@@ -61,8 +82,31 @@
                         }
                         activity.finish()
                     }
+                // Reached after a failure too; a finishing activity stays locked until it is gone.
+                if (!activity.isFinishing) {
+                    showSubmitting(false)
+                }
             })
         }
+    }
+
+    /**
+     * Locks the whole step while the survey is being sent, or opens it again.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        submittingBackCallback.isEnabled = submitting
+        binding.btnPrev.isEnabled = !submitting
+        updateSubmitButton()
+    }
+
+    /**
+     * The only place that sets the state of Submit: it needs a selected item and no running send.
+     */
+    private fun updateSubmitButton(
+        hasSelection: Boolean = adapter.getContraindications().any { it.isSelected }
+    ) {
+        binding.btnSubmit.isEnabled = hasSelection && !isSubmitting
     }
 
     override fun initRequest() {
@@ -73,7 +117,7 @@
                     adapter.update(it.absoluteContraindications)
                     // Submit starts enabled only if the stored answers already include a selected
                     // item.
-                    binding.btnSubmit.isEnabled = it.absoluteContraindications.any { item -> item.isSelected }
+                    updateSubmitButton(it.absoluteContraindications.any { item -> item.isSelected })
                 }
         })
     }
